The tab popup can show one notice and act on another. The buttons of an open dialog read whichever notice arrived last, so a later fetch, even one that says there is nothing to show, changes the page the left button opens and the id both buttons report. A picture still loading can likewise end up on the wrong fragment, or on none. Each popup should stay with the notice and fragment it was requested for. A newer notice with a picture should still replace one that is loading. Event names, parameters and timing stay as they are.

The popup keeps its state in two static fields, `fragment` and `notifyInfo`, and `showPopup` overwrites both at the top of every call, before it looks at the id. One static `imageTarget` serves every load, and it reads those fields when the picture arrives. The click listeners go further and read `notifyInfo` at the moment of the click. Nothing ties a dialog on screen to the notice whose picture it shows.

`TabFragment` calls `loadNotify(this)`, so any instance of it can bring in a notice, and a second one while the first popup is loading or open is an ordinary event. The most awkward second notice is the empty one. A zero id means no picture and no dialog, yet the statics are already replaced by the time that check runs.

Take a notice with id 7 whose dialog is open, followed by a call with id 0. Under the present lines the left button puts the zero notice's `getJump_url()` into `key_url` and reports `msg_id` as "0", although the user is looking at notice 7. The right button reports "0" as well. With the notice held by the popup itself, the same clicks use notice 7's jump URL and report "7".

The second example is about the fragment. One fragment waits for the picture of notice 7, another fragment receives id 0 and is then destroyed. Its observer finds itself in the static field and sets it to null. When the picture for the first fragment arrives, `host` is null and `host.getContext()` throws a `NullPointerException`. If each popup keeps its own host, the dialog opens on the first fragment, which is still there.

There is a smaller repair: assign the statics only for a non-zero id, and copy the notice into a local next to `host`. That covers most of the cases above. I decide against it because correctness would still rest on two fields and a shared target being kept in step by hand, and that is exactly what goes wrong now. A small object per popup makes the mismatch impossible to express.

So I turn the anonymous target into a nested class, `PicturePopup`, with a final `host` and a final `notice`. It is the Glide target for its own load and also the lifecycle observer for its own fragment. The listeners are created inside it and therefore use its fields, whatever arrives later.

The shared target does give one useful thing for free: Glide keeps one request per target, so loading a newer picture into it drops the older load. With separate targets two loads could both finish and stack two dialogs. I keep the newest-wins rule explicitly, through a single static `waiting` reference. When a notice with a picture comes in while another popup is waiting, the old load is cleared and the old popup released before the new one starts.

`waiting` covers only the loading phase. Once the picture arrives, the popup releases itself and then builds the dialog, so a later notice no longer touches it. This also avoids clearing the request behind a drawable that an open dialog is still displaying, which the shared target does today when it is reused. Glide may probably recycle that bitmap, so leaving finished loads alone is the safer behaviour.

A zero id must leave everything as it is. All the bookkeeping therefore sits inside the `info.getId() != 0` branch, and an empty notice neither cancels a waiting popup nor affects an open one. A picture that is loading when an empty notice arrives still gets its dialog, as it does now, but with its own id and link.

Order matters inside that branch. `Glide.with(fragment)` throws when the fragment is no longer attached, which can happen if the server answers late. I ask for the request manager first, so in that case the exception is caught and printed as before, and neither `waiting` nor another fragment's load has been disturbed. The new popup must be registered before `into`, because a picture from the memory cache can be delivered during that very call, and the release has to find the popup already in place.

The release does two things: it removes the observer from the host's lifecycle and clears `waiting` only if it still points at this popup. The same method serves all three endings, namely picture ready, popup replaced and fragment destroyed. The identity check keeps an older popup from wiping a newer one's entry, the same protection the present observer gives the static fragment. A failed load stays in `waiting` until a newer notice or the fragment's destruction ends it, so nothing outlives its fragment that way.

Both listeners send the same exposure event followed by their own click event, so I move that sequence into one method that takes the click event name. The map is still cleared and reused, so the click event goes out without parameters, and the left button still starts `WebActivity` before it reports anything. The elapsed time keeps coming from the shared `StatsTracker`, whose start is marked after the dialog is shown. With two dialogs open, the later one still resets that start. I leave it, since changing how the count is measured is a separate decision about the statistics.

The fields `fragment`, `notifyInfo` and `imageTarget` are package-private and have no role left, so they go. The known caller only uses `loadNotify`, whose signature is untouched, and `showPopup` keeps its signature too. Whether another class in the same package reads those fields still has to be checked, though it is unlikely given what they hold. The comments that describe static storage have to follow, since they would otherwise be false.

A test should pin down the pairing first: open notice 7, pass a notice with id 0, click each button, and expect id "7" in the exposure event and notice 7's URL in the intent. A second case should destroy another fragment while the first one's picture is loading and expect the dialog on the first. A third should pass two notices with pictures before either has loaded and expect a single dialog, for the later one. Last, a fragment destroyed while waiting should leave `waiting` null.

@@ -1,8 +1,9 @@
 /*
  * Fetches a popup notice from the server (request type 1) for a TabFragment, and shows its picture
  * in an image dialog when the notice has a non-zero id. The success handler passes the parsed
- * notice to showPopup, which stores the fragment and notice statically for the Glide target that
- * builds the dialog once the picture loads. Clicks on either button record an exposure event with
+ * notice to showPopup, which gives every notice with a picture its own Glide target; that target
+ * holds the notice and its fragment and builds the dialog once the picture loads. Clicks on either
+ * button act on the notice their dialog was opened for: they record an exposure event with
  * elapsed time and notice id plus a click event, and the left button also opens the jump URL in
  * WebActivity. Four listed error codes reset the saved user and launch the login screen.
  */
@@ -36,6 +37,7 @@
 
 import com.ai.module_login.LoginActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.veltenor.ai.R;
@@ -48,15 +50,10 @@
 @SuppressLint("CheckResult")
 public class TabNotifyPopup {
     /**
-     * Fragment the pending dialog attaches to; set by showPopup and cleared on that fragment's
-     * ON_DESTROY.
+     * The popup whose picture is still loading, or null. A newer notice with a picture takes its
+     * place; it is cleared when the dialog opens or the popup's fragment is destroyed.
      */
-    static Fragment fragment;
-    /**
-     * The notice last passed to showPopup; button handlers read it at click time, so a newer call
-     * changes what an open dialog uses.
-     */
-    static NotifyDataInfo notifyInfo;
+    private static PicturePopup waiting;
 
     @SuppressLint("CheckResult")
     public static void loadNotify(TabFragment fragment) {
@@ -118,31 +115,24 @@
                         });
     }
     public static void showPopup(TabFragment fragment, NotifyDataInfo info){
-        TabNotifyPopup.fragment = fragment;
-        notifyInfo = info;
-        // Each call adds its own observer, which removes itself on destroy and clears the static
-        // field only if it still holds its fragment, so a newer fragment's entry survives an older
-        // one's destruction.
-        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    source.getLifecycle().removeObserver(this);
-                    if (TabNotifyPopup.fragment == source) {
-                        TabNotifyPopup.fragment = null;
-                    }
+        try {
+            // A zero id means no notice: no image is loaded, no dialog is shown, and a popup that
+            // is already loading or open is left alone.
+            if(info.getId() != 0){
+                // Glide.with(fragment) ties the load to the fragment's lifecycle. It throws for a
+                // detached fragment, so it comes before anything that touches the waiting popup.
+                RequestManager loader = Glide.with(fragment);
+                if (waiting != null) {
+                    loader.clear(waiting);
+                    waiting.release();
                 }
-            }
-        });
-
-        try {
-            // A zero id means no notice: no image is loaded and no dialog is shown.
-            if(info.getId() != 0){
-                // Glide.with(fragment) ties the load to the fragment's lifecycle.
-                Glide.with(fragment)
-                        .asDrawable()
-                        .load(notifyInfo.getPopup_pic_url())
-                        .into(imageTarget);
+                // Registered before the load starts, since a cached picture can arrive at once.
+                PicturePopup popup = new PicturePopup(fragment, info);
+                waiting = popup;
+                fragment.getLifecycle().addObserver(popup);
+                loader.asDrawable()
+                        .load(info.getPopup_pic_url())
+                        .into(popup);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -150,41 +140,34 @@
     }
 
     /**
-     * One static target serves every request and reads the static fragment and notice when the
-     * image arrives, not when the load began.
+     * A single notice from the start of its picture load to the clicks in its dialog. The fragment
+     * and notice are fixed at creation, so later notices cannot change what this popup does.
      */
-    static SimpleTarget<Drawable> imageTarget = new SimpleTarget<Drawable>() {
+    private static class PicturePopup extends SimpleTarget<Drawable> implements LifecycleEventObserver {
+        private final Fragment host;
+        private final NotifyDataInfo notice;
+
+        PicturePopup(Fragment host, NotifyDataInfo notice) {
+            this.host = host;
+            this.notice = notice;
+        }
+
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-            // Captured once so the listeners keep a fragment reference after the static field is
-            // cleared on destroy.
-            final Fragment host = fragment;
+            // The picture is here, so a newer notice must no longer cancel this popup.
+            release();
             View.OnClickListener leftListener = (view)->{
-                HashMap<String, String> param = new HashMap<>();
                 Intent intent = new Intent(host.getContext(), WebActivity.class);
-                intent.putExtra("key_url", notifyInfo.getJump_url());
+                intent.putExtra("key_url", notice.getJump_url());
                 intent.setAction(Intent.ACTION_VIEW);
 
-                HashMap<String, String> params = new HashMap<>();;
-
                 host.startActivity(intent);
-                params.put("count",String.valueOf(StatsTracker.getInstance().elapsedMillis()));
-                params.put("msg_id",String.valueOf(notifyInfo.getId()));
-                StatsTracker.trackEvent("DAODAO-APP-10690", params, "exposure", StatsTracker.defaultName);
-                // The same map is cleared and reused, so the click event carries no parameters.
-                params.clear();
-                StatsTracker.trackEvent("DAODAO-APP-10692", params, "click", null);
+                trackClick("DAODAO-APP-10692");
             };
             View.OnClickListener rightListener = (view)->{
                 // Sends the same exposure event as the left button with its own click event, and
                 // opens no page.
-                int time= StatsTracker.getInstance().elapsedMillis();
-                HashMap<String, String> params = new HashMap<>();
-                params.put("count",String.valueOf(time));
-                params.put("msg_id",String.valueOf(notifyInfo.getId()));
-                StatsTracker.trackEvent("DAODAO-APP-10690", params, "exposure", StatsTracker.defaultName);
-                params.clear();
-                StatsTracker.trackEvent("DAODAO-APP-10694", params, "click", null);
+                trackClick("DAODAO-APP-10694");
             };
             MaterialDialogHelper.showImageDialog(host.getContext(), false,
                     resource,leftListener,rightListener);
@@ -192,5 +175,36 @@
             StatsTracker.getInstance().markStart();
         }
 
-    };
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release();
+            }
+        }
+
+        /**
+         * Ends the waiting phase: stops observing the fragment and clears the static reference
+         * only if it still holds this popup, so a newer popup's entry survives.
+         */
+        private void release() {
+            host.getLifecycle().removeObserver(this);
+            if (waiting == this) {
+                waiting = null;
+            }
+        }
+
+        /**
+         * Records the exposure of this popup's notice with the elapsed time, then the click event
+         * of the button that was pressed.
+         */
+        private void trackClick(String clickEvent) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("count",String.valueOf(StatsTracker.getInstance().elapsedMillis()));
+            params.put("msg_id",String.valueOf(notice.getId()));
+            StatsTracker.trackEvent("DAODAO-APP-10690", params, "exposure", StatsTracker.defaultName);
+            // The same map is cleared and reused, so the click event carries no parameters.
+            params.clear();
+            StatsTracker.trackEvent(clickEvent, params, "click", null);
+        }
+    }
 }
